When someone adds a payment channel whose name is already in use, the app only says that the channel exists, and they have to guess another name, possibly hitting the same refusal again. The refusal message should also offer a similar name that is still unused and fits the input limit, so the user can finish in one more try. If no such name turns up, the present message is enough.

When the channel found for the typed name has a status above -1, the present branch does one thing: it shows the pay_channel_exist text. That is correct but gives the user nothing to go on. Someone who already has 微信 and wants a second one must invent a variant and try again. The presenter can already ask UserPayChannelService whether a name is taken, so it can do that small search itself and put the answer in the same toast.

I build the suggestion by appending a number in brackets, from (2) to (9), and taking the first one for which findByUidAndName returns null. A bare digit would be shorter, but channel names may well end in digits, such as the tail of a card number, and 招行6222 turning into 招行62222 would look like a typing error. I also prefer suggesting over silently saving the numbered name, because the refusal may be exactly what the user needs to learn: that the channel is already there. The input is left alone and the user decides.

The length limit matters here. The field is set to 16 through setLimitCount, so a suggestion longer than that could not be typed in. I give the limit a name and use it in both places, so they cannot drift apart. The base name is cut to make room for the three-character suffix, and if the cut would fall inside a surrogate pair the half character is dropped too. I count Java chars; whether setLimitCount counts the same way still has to be checked. A second subtlety is a name held by a channel with a lower status. Entering such a name sets that record's status back to 0, which is not the fresh channel the user is after, so any record at all makes a candidate unsuitable, whatever its status.

With 微信 in use and 微信(2) unused, the present code shows just the pay_channel_exist text; the new code shows that text followed by ,可以试试“微信(2)”. If 微信(2) also has a record, the suggestion becomes 微信(3). For the 16-character name ABCDEFGHIJKLMNOP, the first candidate is ABCDEFGHIJKLM(2), which is again exactly 16. If all eight candidates are taken, the helper returns null and the toast is the same as today.

The search costs at most eight lookups and runs only on a refusal, so I see no need to move it off the calling thread. The wording of pay_channel_exist should be checked for closing punctuation, since my addition starts with a comma. Tests should pin down the first free number, the skipping of a name whose record has a status of -1, the 16-character case, and the plain message when everything up to (9) is taken.

@@ -23,6 +23,11 @@
  */
 public class AddPayChannelPresenter extends EditCommonPresenter {
 
+    /** 名称长度上限 */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** 推荐名称时尝试的最大序号 */
+    private static final int MAX_SUGGEST_INDEX = 9;
+
     public AddPayChannelPresenter(EditCommonView view) {
         super(view);
     }
@@ -30,8 +35,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        getView().getEditText().setLimitCount(16);
+        getView().getEditText().setLimitCount(MAX_NAME_LENGTH);
         getView().getEditText().setHint(getContext().getString(R.string.please_input_pay_channel_name));
+    }
+
+    /**
+     * 名称已存在时,在末尾加序号得到一个未使用的名称,找不到则返回null
+     */
+    private String suggestFreeName(long uid, String name) {
+        for (int i = 2; i <= MAX_SUGGEST_INDEX; i++) {
+            String suffix = "(" + i + ")";
+            int keep = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+                keep--;
+            }
+            String candidate = name.substring(0, keep) + suffix;
+            // A deleted channel counts as taken too: choosing its name would revive it.
+            if (UserPayChannelService.getInstance().findByUidAndName(uid, candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +78,12 @@
                     cb = UserPayChannelDb.createPayChannel(name);
                     channel = new VUserPayChannel().assignment(cb);
                 } else if (cb.getStatus() > -1) {
-                    getContext().showToast(getContext().getString(R.string.pay_channel_exist));
+                    String tip = getContext().getString(R.string.pay_channel_exist);
+                    String freeName = suggestFreeName(uid, name);
+                    if (freeName != null) {
+                        tip += ",可以试试“" + freeName + "”";
+                    }
+                    getContext().showToast(tip);
                 } else {
                     cb.setStatus(0);//默认的支付渠道
                     if(cb.getSyncstatus() == 9)
